The tab bar can only be styled from XML. Once it is inflated, there is no way for a screen to change the left or right label, the selected or unselected text color, the selected-tab background, the bar background or the text size. The fields holding these values are not public, and changing them does not update what is drawn.

Screens that relabel the tabs for the current data need these changes at runtime. So do screens that restyle the bar for a theme. Each change should show at once and should leave the current selection where it is. The selected text reported to the listener should follow any new label.

Right now every visual property of this bar is read once in the attribute constructor from the TypedArray. The values go into package-private fields: title_background, select_background, select_textcolor, noselect_textcolor, text_size, left_text and right_text. They are pushed onto ll_title, tv_left and tv_right at that point. After that, the fields are only read again by initLeft, initRight, onClick and getSelectString. The comment over the fields admits this: "restyling at runtime means changing these fields".

That is not a usable mechanism. Code outside the com.taldelix.widget package cannot reach the fields at all. Code inside the package can assign them, but nothing redraws. If select_textcolor changes while the left tab is active, tv_left keeps its old color until the user clicks a tab or something calls initLeft or initRight.

Labels are worse. Assigning left_text changes what getSelectString returns and what onClick hands to the listener. tv_left, however, keeps displaying the XML string, so the bar can report a label it does not show. The only way around this today is to reach into the children, and those are private.

What I want is a small set of public setters, one per styled value. Each one stores the value in its field, so later selection changes use it, and applies it right away to whichever view it concerns. The fields stay as they are, so anything in the package that reads them still works, and the constructor's XML path is untouched.

For styling tied to the selection, the setter has to respect the current side. setSelectBackground and setSelectTextColor apply to the selected label. setNoSelectTextColor applies to the unselected one. Two private helpers, getSelectedView and getUnselectedView, pick tv_left or tv_right from isLeft, in the same way getSelectString already picks between left_text and right_text.

One option the code suggests is a single restyle routine that reapplies everything based on isLeft, mirroring initLeft and initRight, with every setter calling it. I am deliberately not doing that. The constructor sets tv_left's background but never calls setBackgroundResource(0) on tv_right, so right after inflation tv_right probably still carries whatever background the layout gives it. A full reapply would wipe that the first time any setter ran, for example a plain text-color change.

Touching only the affected view keeps each setter's effect narrow and predictable. setSelectTextColor changes one text color, setSelectBackground changes one background, and nothing else moves. initLeft, initRight and onClick stay as they are. They already read the fields on every call, so they pick up the new values without changes.

The text size setter needs a unit decision. The constructor stores text_size in pixels and applies it with COMPLEX_UNIT_PX. The natural public shape mirrors TextView.setTextSize(int unit, float size). I convert with TypedValue.applyDimension against getResources().getDisplayMetrics(), which is the same call the constructor uses for its 17sp default. I store the pixel result in text_size and apply it with COMPLEX_UNIT_PX to both labels. The field's meaning stays "pixels" no matter how it was set. For example, setTextSize(TypedValue.COMPLEX_UNIT_SP, 20) at a scaled density of 2.0 stores 40px, and both labels render at 40px. COMPLEX_UNIT_PX with 30 stores 30 unchanged.

The label setters, setLeftText and setRightText, update both the field and the TextView. After setLeftText("Today"), tv_left shows "Today", getSelectString returns "Today" while the left side is active, and a click on the left label passes "Today" to onSelect. Today, assigning left_text directly would change those last two but leave the old text on screen. I also add getLeftText and getRightText so a caller can read the current labels without depending on which side is selected. The bar background setter simply stores title_background and calls ll_title.setBackgroundResource; passing 0 clears it, as in the platform call.

A worked case for colors: the right tab is selected, and the caller runs setSelectTextColor(Color.RED). Under the new lines, tv_right turns red at once and tv_left keeps noselect_textcolor. When the user then clicks the left label, onClick gives tv_left select_textcolor, now red, and returns tv_right to noselect_textcolor. Under the present lines there is no public way to do this. Even a same-package field assignment would leave tv_right in its old color until the next click.

Edge cases. isLeft is a Boolean, and the helpers unbox it, as getSelectString already does. On an instance built with the single-argument constructor, isLeft is null and the child views were never looked up, so the new setters would fail just as initLeft already would. I extend that constructor's comment to say the setters are unusable there too, rather than adding guards that change nothing about the underlying gap. The setters do not notify the OnSelectListener, because they do not change the selection; only onClick notifies, and that stays true. setSelectBackground leaves the unselected view's background alone, so it keeps either 0 or its layout background.

Other things to change: the class header comment describes all styling as coming from XML, and the field comment tells readers to change the fields. Both would mislead once setters exist, so both get updated to point at the setters. No new imports are needed, because TypedValue and TextView are already imported. Nothing that callers use today is renamed, and the constructor's behavior is identical.

A test should pin down several things. setLeftText changes tv_left's text and getSelectString while the left side is active, and a subsequent click on the left label passes the new string. setSelectTextColor while the right side is selected recolors only tv_right, and a later click on the left carries the new color across. setTextSize with COMPLEX_UNIT_SP converts through the display metrics and applies the same pixel size to both labels. setSelectBackground immediately after construction changes tv_left's background and leaves tv_right's untouched. None of the setters flips isLeft or calls the listener.

@@ -6,6 +6,8 @@
  * text color to one label and clears the other label's background, while isLeft records which side
  * is active. Only a click notifies the OnSelectListener, passing that side's text and the new
  * isLeft value.
+ * After construction, the labels, colors, backgrounds and text size can be changed through the
+ * setters, which update the views at once and leave the selected side unchanged.
  */
 package com.taldelix.widget;
 
@@ -27,8 +29,8 @@
     private TextView tv_left;
     private TextView tv_right;
     /**
-     * Resolved once from XML in the attribute constructor; initLeft, initRight and onClick reuse
-     * them, so restyling at runtime means changing these fields.
+     * Resolved from XML in the attribute constructor; initLeft, initRight and onClick reuse them.
+     * To restyle at runtime use the setters, which keep these fields and the views in step.
      */
     int title_background;
     int select_background;
@@ -81,7 +83,8 @@
 
     /**
      * Calls only the superclass: nothing is inflated or looked up, so the child views and styled
-     * values stay unset.
+     * values stay unset. Neither the selection methods nor the setters can be used on such an
+     * instance.
      */
     public TitleView(Context context) {
         super(context);
@@ -89,6 +92,49 @@
 
     public void setOnselectListener(OnSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the drawable resource behind the whole bar; 0 removes it.
+     */
+    public void setTitleBackground(int resId) {
+        title_background = resId;
+        ll_title.setBackgroundResource(resId);
+    }
+
+    /**
+     * Sets the drawable resource behind the selected label. The currently selected label gets it
+     * at once; later selection changes use it too. The unselected label is left as it is.
+     */
+    public void setSelectBackground(int resId) {
+        select_background = resId;
+        getSelectedView().setBackgroundResource(resId);
+    }
+
+    /**
+     * Sets the text color of the selected label, applied at once to the current selection.
+     */
+    public void setSelectTextColor(int color) {
+        select_textcolor = color;
+        getSelectedView().setTextColor(color);
+    }
+
+    /**
+     * Sets the text color of the unselected label, applied at once to the current one.
+     */
+    public void setNoSelectTextColor(int color) {
+        noselect_textcolor = color;
+        getUnselectedView().setTextColor(color);
+    }
+
+    /**
+     * Sets the text size of both labels in the given TypedValue unit, like TextView.setTextSize.
+     * The size is stored in pixels, as the constructor stores the value resolved from XML.
+     */
+    public void setTextSize(int unit, float size) {
+        text_size = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        tv_left.setTextSize(TypedValue.COMPLEX_UNIT_PX, text_size);
+        tv_right.setTextSize(TypedValue.COMPLEX_UNIT_PX, text_size);
     }
 
     /**
@@ -116,6 +162,30 @@
 
     public String getSelectString() {
         return isLeft ? left_text : right_text;
+    }
+
+    /**
+     * Changes the left label. getSelectString and the text passed to the listener follow it.
+     */
+    public void setLeftText(String text) {
+        left_text = text;
+        tv_left.setText(text);
+    }
+
+    /**
+     * Changes the right label. getSelectString and the text passed to the listener follow it.
+     */
+    public void setRightText(String text) {
+        right_text = text;
+        tv_right.setText(text);
+    }
+
+    public String getLeftText() {
+        return left_text;
+    }
+
+    public String getRightText() {
+        return right_text;
     }
 
     @Override
@@ -144,6 +214,14 @@
         }
     }
 
+    private TextView getSelectedView() {
+        return isLeft ? tv_left : tv_right;
+    }
+
+    private TextView getUnselectedView() {
+        return isLeft ? tv_right : tv_left;
+    }
+
     public interface OnSelectListener {
         void onSelect(String s, Boolean isLeft);
     }
